When an upload of queued events fails, or the initial configuration request fails, the queue has no notion of failure at all. Every later trigger fires a full request straight away: each "immediate" event, each batch of ten and each one-minute tick. During a server outage this hammers the endpoint and files an error report on every attempt. At other times a single failure simply waits for the next trigger. Failures should instead be retried on their own schedule with a growing delay, normal triggers should hold off while that wait lasts, and the initial configuration fetch should get the same treatment.

Today, sendPending drains the whole pendingRequests list into one batch and hands it to sendBatch. When sendBatch returns false, the items get their sequence number and send count reset and go back to the front of the queue. Nothing else happens: no state records that the attempt failed. The next FLUSH_MESSAGE, from whatever source, starts another full attempt. FLUSH_MESSAGE is posted by addRequest when immediately is true or when pendingCount reaches MAX_EVT_COUNT, by onPause, sendNow, setEnabled(true), resetRetryAndSend, and by the periodic runnable every EVENT_DISPATCH_DELAY.

The fields for retrying are already half there. There is a retryCount that resetRetryAndSend sets back to zero, but nothing ever increments or reads it. There is also a lastTime field that nothing uses. A public method named resetRetryAndSend only makes sense if some retry state can block sending, so the missing piece is exactly that state and its effect.

Here is the concrete case that worries me: the server is down and the app logs events with immediately set to true. Each call posts a flush. Each flush rebuilds the whole JSON payload, including every queued event, and posts it. On a null response it calls EventReporter.reportError, and then it re-queues everything. Ten such events in a few seconds mean ten failing requests and ten error reports, each carrying a growing payload. The opposite case is also poor: one transient failure with no further activity waits up to a full minute for the periodic tick, even though the server may be back in a few seconds.

The initial configuration fetch has a related gap. The constructor calls fetchConfig directly when a uid and token exist. That is a synchronous httpGet on whatever thread builds the queue, which is probably the main thread, since Analytics simply does new EventRequestQueue(). If that fetch fails, initialized stays false and every later flush repeats the fetch with no spacing at all. fetchConfig returns void, so sendPending cannot tell whether it worked.

My plan is exponential backoff driven by a second handler message. A failure increments retryCount, stamps lastTime with the current time and posts a RETRY_MESSAGE delayed by the current backoff. While that window is open, ordinary FLUSH_MESSAGEs are dropped in handleMessage: the events stay queued and go out together when the retry fires. A success clears retryCount and lastTime and removes any pending retry message. The delay starts at RETRY_BASE_DELAY of five seconds and doubles with each consecutive failure, capped at RETRY_MAX_DELAY of five minutes. Automatic retry messages stop after MAX_RETRY_COUNT failures, which I set to six.

I considered just posting a delayed FLUSH_MESSAGE for the retry, but it would not work. sendHandlerMessage calls removeMessages(what) before sending, so the very next addRequest that triggers a flush would cancel the delayed retry and send immediately. That is the hammering I want to stop. A distinct message code is what lets the gate tell "a caller wants data out" apart from "the backoff has elapsed". The handler belongs only to this class and only ever handles FLUSH_MESSAGE, so defining the retry code as Constants.FLUSH_MESSAGE + 1 cannot collide with anything it processes.

A counter alone cannot decide whether we are inside a window, so isBackingOff compares the current time to lastTime plus getRetryDelay(). With one failure at time T, the window ends at T+5000 ms. With two, at T2+10000 ms. The sequence continues 20, 40, 80 and 160 seconds. The seventh consecutive failure pushes retryCount to 7, above MAX_RETRY_COUNT, so no retry message is posted. Its window is min(5000 shifted left by 6, which is 320000, and 300000), so 300000 ms. Periodic ticks inside that window are dropped. The first tick after it passes makes a real attempt, and a failure there opens another five-minute window. A persistently dead server therefore sees roughly one attempt every five minutes instead of one per trigger. The shift is clamped at 16 so a very long outage cannot overflow the long.

Here is how the outage example plays out under the new lines. The first immediate event fails and opens a five-second window. The next nine immediate events within those five seconds post flushes, and handleMessage discards each one because isBackingOff is true. At T+5 s the RETRY_MESSAGE fires and sendPending sends all ten queued events in one request. If that fails, the window becomes ten seconds. One request and one error report per window replace one per event. If the server recovers, onSendSucceeded resets everything and later immediate events go out at once, as they do today.

For the configuration fetch, fetchConfig now returns a boolean. It returns true when already initialized or when the server replies with err 0, and false on every other path, including the exception path. sendPending routes that result into onSendSucceeded or onSendFailed. The constructor no longer calls fetchConfig itself. Under the same uid and token guard it calls scheduleSend, so the fetch runs on the handler thread through sendPending, which already calls fetchConfig when initialized is false. That puts the first fetch under the same backoff and keeps network work off the constructing thread. The cost is that initialization finishes a moment later and asynchronously. Nothing outside reads initialized, and events queued in the meantime wait in pendingRequests exactly as they would while offline. On success, fetchConfig still calls scheduleSend. That flush is processed only after sendPending has returned and onSendSucceeded has cleared the window, so it is not gated.

A few cases need care. The no-network and no-token early return in sendPending does not count as a failure. Backing off while offline would only delay the first send once connectivity returns, and the periodic tick already covers that case. The same holds when enabled is false. setEnabled(false) now removes any pending retry message so nothing wakes the thread pointlessly. setEnabled(true) still calls scheduleSend, and if a retry chain was in progress, retryCount between 1 and MAX_RETRY_COUNT, it re-arms the retry for the remaining time, or for zero if the window has already passed. resetRetryAndSend clears lastTime as well as retryCount and removes the retry message before flushing, so it becomes the explicit way to skip a backoff. sendNow and onPause keep calling scheduleSend and therefore respect the window. Their events are sent by the retry rather than lost.

retryCount and lastTime are written on the handler thread but reset from callers' threads in resetRetryAndSend, so I make both volatile. They stay package-visible with the same names and types. There is a harmless race: a reset that lands while a send is failing may be overwritten by that failure and start a one-step window. The alternative would be taking sendLock from the caller's thread, which could block the caller for the length of an HTTP request, and that is worse.

Callers see one behaviour change, and the task asks for it: while a failure window is open, addRequest with immediately true, sendNow, onPause and the periodic tick no longer cause an upload before the window ends. Nothing about the payload changes. The request format, the sequence numbering through updateLastId and the handling of server responses stay exactly as they are. The re-queueing of unsent items in sendPending is untouched. The only additions there are the calls recording the outcome.

A test should cover the following. A failing sendBatch followed by several immediate addRequest calls within five seconds should produce no extra request. The retry after the window should send all queued events at once. Delays should run 5, 10, 20, 40, 80 and 160 seconds, and after the seventh failure there should be no RETRY_MESSAGE and a 300000 ms gate. A success should clear the gate so the next immediate event sends right away. resetRetryAndSend should bypass an open window. A failed configuration fetch should be spaced by the same windows.

@@ -36,6 +36,14 @@
     }
 
     private static final int MAX_EVT_COUNT = 10;
+    //发送失败后重试的初始等待时间
+    private static final long RETRY_BASE_DELAY = 1000 * 5;//5秒
+    //重试等待时间上限
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 5;//5分钟
+    //连续失败超过该次数后不再主动重试，交给定时任务在退避结束后继续尝试
+    private static final int MAX_RETRY_COUNT = 6;
+    //退避结束后的重试消息，与普通发送消息区分，避免被普通触发取消
+    private static final int RETRY_MESSAGE = Constants.FLUSH_MESSAGE + 1;
     private HandlerThread handlerThread;
     private Handler handler;
     private final List<PendingRequest> pendingRequests = new LinkedList<>();
@@ -84,7 +92,8 @@
         String token = SdkConfig.getToken();
         if (uid < 0 || TextUtils.isEmpty(token))
             return;
-        fetchConfig();
+        //在工作线程中获取配置，失败时按退避策略重试
+        scheduleSend();
     }
 
     @Override
@@ -109,8 +118,10 @@
         sendHandlerMessage(Constants.FLUSH_MESSAGE);
     }
 
-    long lastTime = 0;
-    int retryCount = 0;
+    //最近一次发送失败的时间
+    volatile long lastTime = 0;
+    //连续失败次数
+    volatile int retryCount = 0;
 
     private void initHandler() {
         handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, ""));
@@ -120,6 +131,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == Constants.FLUSH_MESSAGE) {
+                    //退避期间普通触发不发送，事件留在队列中等待重试
+                    if (isBackingOff())
+                        return;
+                    sendPending();
+                } else if (msg.what == RETRY_MESSAGE) {
                     sendPending();
                 }
             }
@@ -133,7 +149,12 @@
             return;
         }
         if (!initialized) {
-            fetchConfig();
+            //获取配置失败同样按退避策略重试
+            if (fetchConfig()) {
+                onSendSucceeded();
+            } else {
+                onSendFailed();
+            }
             return;
         }
         synchronized (sendLock) {
@@ -169,6 +190,9 @@
                     pendingRequests.addAll(0, toKeep);
                 }
                 toSend.clear();
+                onSendFailed();
+            } else {
+                onSendSucceeded();
             }
         }
     }
@@ -314,7 +338,9 @@
 
     @Override
     public void resetRetryAndSend() {
+        lastTime = 0;
         retryCount = 0;
+        handler.removeMessages(RETRY_MESSAGE);
         scheduleSend();
     }
 
@@ -337,6 +363,11 @@
         this.enabled = enabled;
         if (this.enabled){
             scheduleSend();
+            //恢复启用时重新安排未完成的重试
+            if (retryCount > 0 && retryCount <= MAX_RETRY_COUNT)
+                scheduleRetry();
+        } else {
+            handler.removeMessages(RETRY_MESSAGE);
         }
     }
 
@@ -389,9 +420,9 @@
         return buildUrlWithQuery(StringDecoder.decode(new byte[]{}, ""), query);
     }
 
-    private void fetchConfig() {
+    private boolean fetchConfig() {
         if (initialized) {
-            return;
+            return true;
         }
         try {
             String url = buildUrl(StringDecoder.decode(new byte[]{}, "") + SdkConfig.getUid() + StringDecoder.decode(new byte[]{}, "") + SdkConfig.getToken() + StringDecoder.decode(new byte[]{}, "")
@@ -407,6 +438,7 @@
                     initialized = true;
                     scheduleSend();
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + lstNum);
+                    return true;
                 } else {
                     try {
                         EventReporter.reportError(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, "") + err);
@@ -425,6 +457,50 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    //发送失败后按指数退避安排重试
+    private void onSendFailed() {
+        retryCount++;
+        lastTime = System.currentTimeMillis();
+        if (retryCount <= MAX_RETRY_COUNT) {
+            scheduleRetry();
+        } else {
+            //超过重试上限，不再主动重试，由定时任务在退避结束后继续尝试
+            handler.removeMessages(RETRY_MESSAGE);
+        }
+    }
+
+    //发送成功后清除退避状态
+    private void onSendSucceeded() {
+        retryCount = 0;
+        lastTime = 0;
+        handler.removeMessages(RETRY_MESSAGE);
+    }
+
+    //当前是否处于退避等待中
+    private boolean isBackingOff() {
+        if (retryCount <= 0)
+            return false;
+        return System.currentTimeMillis() < lastTime + getRetryDelay();
+    }
+
+    //根据连续失败次数计算等待时间，每次翻倍，不超过上限
+    private long getRetryDelay() {
+        if (retryCount <= 0)
+            return 0;
+        int shift = Math.min(retryCount - 1, 16);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    //在退避结束时投递重试消息
+    private void scheduleRetry() {
+        long wait = lastTime + getRetryDelay() - System.currentTimeMillis();
+        if (wait < 0)
+            wait = 0;
+        handler.removeMessages(RETRY_MESSAGE);
+        handler.sendEmptyMessageDelayed(RETRY_MESSAGE, wait);
     }
 
     private void updateLastId(long val) {
